Looking up an item's stock near the device currently depends entirely on getting a fresh location fix. When the fix fails, the user sees no stores, even if the device knew its position a few minutes ago. Let callers state, per lookup and in milliseconds, how old a last known position may be to stand in for a failed fix. A fresh fix must still be preferred. If no recent enough position exists, the lookup should fail with the same error as now. Callers that do not ask for this must see no difference.

Today invoke calls getCurrentLocation, unwraps it with getOrThrow and passes the position to service.getStoresStock. If getCurrentLocation returns a failed Result, getOrThrow throws, the catch for Throwable wraps the error again, and the repository is never asked. The whole lookup therefore depends on a fresh balanced-power fix, which may well be unavailable indoors or shortly after location has been switched on. Stock at nearby stores does not need that much precision in time: a position from a few minutes ago usually gives a useful answer.

The fused provider also offers lastLocation, so a second source is available without a new dependency. I don't want to use it unconditionally, because a last known position can be hours old and far away, and then the user would get a confident list of the wrong stores. Only the caller knows how much staleness its screen can tolerate. A plain on/off switch would leave that question open, so I make the age limit itself the option: a nullable maxLastKnownAgeMillis on invoke, where null means that no stand-in is accepted. With null as the default, a call that passes only itemId keeps its present result, and the provider gets no additional request.

The order of the two sources matters. Asking for the last known position first would be quicker, but it would give an older position even when a fresh one can be had. So a small getLocation function calls getCurrentLocation first and returns its result at once if it succeeded or if no limit was given. Only otherwise does it call getLastKnownLocation. If that yields nothing, getLocation returns the failed result of the fresh fix, not a new error. That way the caller still learns why the current position was unavailable, and any handling based on the exception type keeps working.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Both count from boot, so a user or the network changing the wall clock cannot make an old position look new. I divide the difference down to milliseconds instead of multiplying the limit up to nanoseconds, so even a limit of Long.MAX_VALUE cannot overflow. The provider may have no last known position at all, so the awaited value is declared as Location? and a null simply means there is no stand-in.

Take a fresh fix that fails and a last known position that is 120,000 ms old. Under the present lines the result is the fix's failure. With a limit of 600,000 the new lines accept the position and call getStoresStock with its latitude and longitude. If the position is 900,000 ms old, the same limit rejects it and the original failure comes back. Without a limit, both cases end in that failure, just as they do now.

Errors need the same care as in the existing code. A failure of lastLocation, for instance because the permission is missing, is logged and turned into null, so it never hides the first error. CancellationException is rethrown, because a cancelled lookup must not continue as though there were merely no position. The comment above the existing onFailure call says that the error is rethrown by the caller's getOrThrow, which is no longer always so, and the file header says that every location error ends in a failed Result. Both comments need rewording.

The constructor keeps its two parameters, so the generated factory and the view model test that builds this use case with a fake client and stores should still compile. New tests should pin down that a successful fix never triggers a lastLocation request, that omitting the limit doesn't either, that a position within the limit reaches the repository, and that a position that is too old, absent or failing returns the first error. Because the age check calls SystemClock, those tests probably need Robolectric or a mocked clock.

@@ -1,12 +1,15 @@
 /*
  * Looks up the stock of one item at stores near the device's current position. A balanced-power
  * location fix from the fused provider becomes a LatLng, which is passed to the stores repository.
- * Location and repository errors both end in a failed Result, while coroutine cancellation passes
- * through uncaught.
+ * On request, a recent enough last known position stands in for a fix that fails. Location errors
+ * without such a stand-in and all repository errors end in a failed Result, while coroutine
+ * cancellation passes through uncaught.
  */
 package com.pelmebex.activities.storeavailability.domain.usecase
 
 import android.annotation.SuppressLint
+import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Priority.PRIORITY_BALANCED_POWER_ACCURACY
 import com.google.android.gms.maps.model.LatLng
@@ -26,12 +29,14 @@
     private val service: StoresRepository
 ) {
 
-    // Failures are wrapped in the result, but cancellation is propagated
-    suspend operator fun invoke(itemId: Id): Result<List<ShopInfo>> = try {
+    // Failures are wrapped in the result, but cancellation is propagated.
+    // maxLastKnownAgeMillis is the greatest age at which a last known position may replace a
+    // failed location fix; with null, a failed fix always fails the lookup.
+    suspend operator fun invoke(itemId: Id, maxLastKnownAgeMillis: Long? = null): Result<List<ShopInfo>> = try {
         // getOrThrow turns either inner failure into an exception for the catch below, and a null
         // store list from the repository becomes an empty list, so a success always holds a
         // non-null list.
-        Result.success(getCurrentLocation().getOrThrow().let { service.getStoresStock(itemId, it).getOrThrow().orEmpty() })
+        Result.success(getLocation(maxLastKnownAgeMillis).getOrThrow().let { service.getStoresStock(itemId, it).getOrThrow().orEmpty() })
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
@@ -58,9 +63,32 @@
             Result.failure(e)
         }
 
-        // Each location failure is logged here before it is returned, so the caller's getOrThrow
-        // rethrows an error that is already in the log.
+        // Each location failure is logged here before it is returned, so it is in the log even
+        // when a last known position takes its place.
         lastLocationResult.onFailure { Timber.e(it, "Error getting current location") }
         return lastLocationResult
     }
+
+    // Without a usable last known position, the failure of the fresh fix is what the caller gets.
+    private suspend fun getLocation(maxLastKnownAgeMillis: Long?): Result<LatLng> {
+        val currentLocation = getCurrentLocation()
+        if (currentLocation.isSuccess || maxLastKnownAgeMillis == null) return currentLocation
+
+        val lastKnownLocation = getLastKnownLocation(maxLastKnownAgeMillis)
+        return if (lastKnownLocation != null) Result.success(lastKnownLocation) else currentLocation
+    }
+
+    @SuppressLint("MissingPermission")
+    private suspend fun getLastKnownLocation(maxAgeMillis: Long): LatLng? = try {
+        // The provider has no last known position in some cases and then returns null.
+        val location: Location? = fusedLocationProviderClient.lastLocation.await()
+        location
+            ?.takeIf { (SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos) / 1_000_000 <= maxAgeMillis }
+            ?.let { LatLng(it.latitude, it.longitude) }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Timber.e(e, "Error getting last known location")
+        null
+    }
 }
